The sliding content view crowds several jobs into two long methods. Moving to a page has to work out which pages the current menu mode allows and what scroll position each page means, all inside the same method that starts or skips the slide. Drawing has to paint the left-menu shadow and the fade in one block, and the fade repeats its rectangle once for each side. Please separate these steps so each can be read, and changed, on its own. The behaviour, the visible result and every caller must stay exactly as they are today.

Today setCurrentItem does three things in a row. It first forces a page that the mode does not allow back to 1: page 0 when viewBehind.mode is 1, and page 2 when it is 0. It then stores the page in curItem and maps it to a scroll x with a nested ternary: 0 gives minus getMenuWidth(), 2 gives plus getMenuWidth(), anything else gives 0. Only then does it either start the Scroller run or call scrollTo directly, and finally it tells pageListener. The first two steps are pure rules about pages. They do not depend on animating at all, yet they sit between the method's signature and the part that actually moves the view, each with its own explanatory comment.

dispatchDraw has the same kind of crowding. After super.dispatchDraw it reads the scroll and the height, then runs two unrelated blocks. One sets the shadow's bounds just left of the content and draws it when x is negative and a shadow exists. The other computes how much of the menu is still covered, sets the fade colour, and then chooses between two drawRect calls. Those two calls describe the same thing, the strip the content has uncovered, once for the left side (x to 0) and once for the right side (getWidth() to getWidth() + x). In both cases the strip is Math.abs(x) wide, and the covered fraction on the line above already uses that same Math.abs(x).

I want to pull the page rules into two small private helpers placed after setCurrentItem. allowedItem takes over the mode fallback and brings its comment along. scrollForItem takes over the page-to-x mapping and keeps the 1080 / 200 / 880 example. For the mapping I prefer a switch to the nested ternary, because it puts the three pages on three lines. Its default branch returns 0, exactly what the ternary gives for any page that is neither 0 nor 2, including 1. setCurrentItem then reads as: clamp, store, map, move, notify. The order is the same as now, so curItem still holds the clamped page and onPageSelected still gets the clamped page immediately, before an animated slide ends.

For drawing, dispatchDraw keeps reading getScrollX() and getHeight() once and hands them to drawShadow and drawFade, which it calls in that order. That order matters because the fade paints over the shadow, and I keep it. drawShadow returns early when x is not negative or viewBehind.shadow is null, which is exactly the negation of today's condition, and then sets the same bounds and draws. drawFade returns early when x is 0 or fading is off. It computes the uncovered width once as Math.abs(x) and uses it both for the covered fraction and for the rectangle. The rectangle's left edge is x when x is negative and getWidth() otherwise, and its right edge is that left edge plus the uncovered width. The two Chinese comments move to sit above the helpers they describe.

I considered the smaller step of only merging the two drawRect calls and leaving everything inline. The shadow and the fade still answer different questions, though: one applies to the left menu only, the other to whichever side is open. Naming each one makes that difference plain instead of hiding it in two if conditions within one method. I also thought about turning the animate branch into a helper, but that branch is short and already tied to the page change, so splitting it out would only scatter the method.

Some numbers to check the rectangle against. With menu width 880 and x at -440, the current code draws from -440 to 0; the new code has an uncovered width of 440 and a left edge of -440, so it also draws from -440 to 0. The covered fraction is 0.5 either way, so a fadeDegree of 0.4 still gives alpha 51. With a view width of 1080 and x at +440, the current code draws from 1080 to 1520; the new code takes a left edge of 1080 and adds 440, which gives 1080 to 1520 again. At x of -880 the fraction is 0 and the alpha is 0 in both versions. At x of 0 both versions skip the fade.

For the page rules: in mode 1, setCurrentItem(0, true) now ends with item 1 and x 0, and the new helpers give 1 and then 0, so nothing changes. In mode 0, page 2 falls back to 1 as before. In mode 2, page 2 maps to plus getMenuWidth() through the switch, just as it did through the ternary.

Callers are not affected. SlidingMenu still calls setCurrentItem with 0, 1 or 2 and a flag, and it reads getCurrentItem; both keep their signatures and results. The new helpers are private. viewBehind is still read without a null check in the same places, so the existing requirement in the header comment, that viewBehind be set before any scroll or draw, still holds and that comment stays true. Nothing outside this class uses the new names, and no field changes.

Edge cases are the boundaries of the conditions. A page such as 3 or -1 still maps to scroll 0 through the default branch. Neither helper rejects such values, just as the code does not today. The shadow's early return uses x >= 0, so x equal to 0 skips it just as the current x < 0 test does.

A test should pin the rectangle for one negative and one positive scroll, for example -440 and +440 on a 1080-wide view with an 880 menu. It should assert the alpha at half cover and at full open. It should also check that setCurrentItem(0) in mode 1 and setCurrentItem(2) in mode 0 both leave getCurrentItem at 1 with the scroll at 0.

@@ -46,15 +46,9 @@
 	}
 
 	void setCurrentItem(int item, boolean animate) {
-		// Mode 1 has no left menu and mode 0 has no right one, so a page on the missing side falls
-		// back to the content; mode 2 allows both.
-		if ((item == 0 && viewBehind.mode == 1) || (item == 2 && viewBehind.mode == 0)) {
-			item = 1;
-		}
+		item = allowedItem(item);
 		curItem = item;
-		// Example: width 1080 and offset 200 give a menu width of 880, so page 0 scrolls to -880
-		// and moves the content 880 px right to show the left menu.
-		int x = item == 0 ? -viewBehind.getMenuWidth() : item == 2 ? viewBehind.getMenuWidth() : 0;
+		int x = scrollForItem(item);
 		if (animate) {
 			// The run starts from the current scroll and covers only the remaining distance, so a
 			// slide interrupted midway carries on from where the content is.
@@ -66,6 +60,28 @@
 		}
 		// The listener hears the new page at once, before an animated slide has finished.
 		pageListener.onPageSelected(item);
+	}
+
+	private int allowedItem(int item) {
+		// Mode 1 has no left menu and mode 0 has no right one, so a page on the missing side falls
+		// back to the content; mode 2 allows both.
+		if ((item == 0 && viewBehind.mode == 1) || (item == 2 && viewBehind.mode == 0)) {
+			return 1;
+		}
+		return item;
+	}
+
+	private int scrollForItem(int item) {
+		// Example: width 1080 and offset 200 give a menu width of 880, so page 0 scrolls to -880
+		// and moves the content 880 px right to show the left menu.
+		switch (item) {
+		case 0:
+			return -viewBehind.getMenuWidth();
+		case 2:
+			return viewBehind.getMenuWidth();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -119,23 +135,34 @@
 		super.dispatchDraw(canvas);
 		int x = getScrollX();
 		int h = getHeight();
-		// 左侧菜单的阴影
-		if (x < 0 && viewBehind.shadow != null) {
-			// The bounds are in content coordinates, so the shadow lies just left of the content's
-			// left edge, over the left menu only.
-			viewBehind.shadow.setBounds(-viewBehind.shadow.getIntrinsicWidth(), 0, 0, h);
-			viewBehind.shadow.draw(canvas);
+		drawShadow(canvas, x, h);
+		drawFade(canvas, x, h);
+	}
+
+	// 左侧菜单的阴影
+	private void drawShadow(Canvas canvas, int x, int h) {
+		if (x >= 0 || viewBehind.shadow == null) {
+			return;
 		}
-		// 渐入渐出: the menu darkens the more the content covers it
-		if (x != 0 && viewBehind.fadeEnabled) {
-			// Example: menu width 880 and x -440 give covered 0.5; a fadeDegree of 0.4 then gives
-			// alpha 0.4*0.5*255 = 51, and with the menu fully open (x -880) alpha falls to 0.
-			float covered = 1 - Math.abs(x) / (float) viewBehind.getMenuWidth();
-			fadePaint.setColor(Color.argb((int) (viewBehind.fadeDegree * covered * 255), 0, 0, 0));
-			if (x < 0)
-				canvas.drawRect(x, 0, 0, h, fadePaint);
-			else
-				canvas.drawRect(getWidth(), 0, getWidth() + x, h, fadePaint);
+		// The bounds are in content coordinates, so the shadow lies just left of the content's
+		// left edge, over the left menu only.
+		viewBehind.shadow.setBounds(-viewBehind.shadow.getIntrinsicWidth(), 0, 0, h);
+		viewBehind.shadow.draw(canvas);
+	}
+
+	// 渐入渐出: the menu darkens the more the content covers it
+	private void drawFade(Canvas canvas, int x, int h) {
+		if (x == 0 || !viewBehind.fadeEnabled) {
+			return;
 		}
+		int uncovered = Math.abs(x);
+		// Example: menu width 880 and x -440 give covered 0.5; a fadeDegree of 0.4 then gives
+		// alpha 0.4*0.5*255 = 51, and with the menu fully open (x -880) alpha falls to 0.
+		float covered = 1 - uncovered / (float) viewBehind.getMenuWidth();
+		fadePaint.setColor(Color.argb((int) (viewBehind.fadeDegree * covered * 255), 0, 0, 0));
+		// The uncovered strip runs from x to 0 beside the left menu and from getWidth to
+		// getWidth + x beside the right one; either way it is uncovered px wide.
+		int left = x < 0 ? x : getWidth();
+		canvas.drawRect(left, 0, left + uncovered, h, fadePaint);
 	}
 }
